Key presses and new intents reach Lua on the wrong thread. The back and menu keys, codes 4 and 82, and the activity's onNewIntent come in on the Android UI thread. Today they write the event into Dict and run event_call right there, while the Lua state belongs to the Lua thread. That can corrupt the Lua state. It can also mix up the shared LuaEventCall slot with an event that the Lua thread is dispatching at the same moment. These events should reach Lua on the Lua thread, as the download and unzip results already do, with the same event names and JSON.

The class is the one place where Java hands events to Lua. luaCallEvent writes the event name into Dict group LuaEventCall, key LuaEventCall. It writes the JSON into the event's own group under event + "_result". Then it calls Sys.callLua on event_call, and that Lua function reads both values back. Those are three separate steps with a shared slot in the middle. luaCallEvent does nothing about threads: it runs Lua on whatever thread calls it.

The class already knows this matters. luaCallEventOnLuaThread exists so that background work can reach Lua safely. The FileDownload and FileUnZip results go through it. It turns the map into JSON on the calling thread, asks AppActivity.getInstance() for the activity, and posts a Runnable through runOnLuaThread that finally calls luaCallEvent. So the intended rule is clear: Lua is only entered from the Lua thread.

Two paths in this class break that rule. handle is the entry for named events from the activity, and its only case is onNewIntent with an Intent. An activity's onNewIntent runs on the UI thread, so handle calls luaCallEvent directly from there. handler does the same for codes 4 and 82, which it turns into onKeyBack and onKeyMenu with no data. Those numbers are Android's back and menu key codes, so they almost certainly come from the activity's key handling on the UI thread. The other codes in handler probably arrive from LuaCallManager, which already runs on the Lua thread; one of its calls is handler(1112, "", ""). They either hand the work to other classes or to Game's handler and never enter Lua here.

Calling event_call from the UI thread has two bad results. The first is that Lua itself is not thread-safe, so touching the Lua state from a second thread while the Lua thread is running game code can corrupt it or crash. The second comes from the shared slot. Suppose the Lua thread is in the middle of dispatching a download result and has just written its event name into LuaEventCall. If a back press on the UI thread then overwrites that slot before event_call reads it, Lua handles onKeyBack twice and never sees the download result. Nothing in the three steps is atomic, so this can happen whenever a key press lands during another dispatch.

Take a back press as an example. Today handler(4, …) writes LuaEventCall = "onKeyBack" and onKeyBack / onKeyBack_result = "". Then it runs event_call right away on the UI thread, whatever the Lua thread is doing. After the fix, the same two Dict values are written and event_call runs in the same way, but inside a Runnable that the Lua thread picks up between its own tasks. Lua sees an identical event; it only sees it a little later and never at the same time as another dispatch.

Now take a new intent with action android.intent.action.VIEW and no data. Today handle builds {"action":"android.intent.action.VIEW","data":""} and calls event_call on the UI thread. After the fix, the JSON is built in the same place from the same intent. The finished string is then posted, and the Lua thread runs luaCallEvent("onNewIntent", that string). Reading the Intent before posting matters. The activity may reuse or change its intent after onNewIntent returns, so only the plain string should cross threads.

The existing posting code cannot simply be reused. luaCallEventOnLuaThread takes a Map and builds its JSON with JsonUtil, but onNewIntent already has a finished JSON string and the key events have no data at all. Turning the intent's JSONObject back into a map just to serialise it again would be wasteful. It would also risk changing how the string looks, and Lua may parse it by exact keys.

So I want one private method that takes an event and a data string exactly as luaCallEvent does, and posts the call to the Lua thread. It carries over the activity check and the "no game to tell" warning from the map version. The map version then becomes a thin wrapper: it serialises the map as before and hands the string to the new method. That leaves one copy of the posting logic. What the map callers get stays the same: the same JSON built by JsonUtil on the calling thread, the same warning when there is no activity, and the same luaCallEvent on the Lua thread.

I keep the new method private and do not add a public String overload of luaCallEventOnLuaThread. A public overload beside the Map one would make any call with a bare null ambiguous. It would also add API surface that nobody asks for. The fix is about this class's own entry points, and callers elsewhere keep what they use today.

I also considered making luaCallEvent itself post to the Lua thread. That would change behaviour for every caller that is already on the Lua thread. Their event_call would stop running synchronously, and Lua code that relies on reading the result right after the call might break. The methods that call luaCallEvent directly from other classes, such as the feedback and third-party logout callbacks, probably need the same care. They live elsewhere, though, and would still have to be checked one by one. Here I only fix the paths this class owns. I document on luaCallEvent that it must run on the Lua thread, and that other threads should go through luaCallEventOnLuaThread.

There is one edge case. If AppActivity.getInstance() returns null, the event is dropped with a warning, as the map version does now. For key presses and onNewIntent this hardly matters, because they come from the activity, so an activity exists. Dropping the event is still safer than running Lua with no game behind it. A null data for the key events still becomes "" inside luaCallEvent, because the null check stays there, so Lua sees the same empty result. Posting from a caller that is already on the Lua thread would only delay the event by one task. That is harmless.

The header comment, the javadoc on handle and the one on handler all describe these flows. I update them so they say that UI-thread events are posted to the Lua thread. Otherwise they would still suggest that handle and handler call Lua directly. The carrier pay codes, the download, dump and log uploads, and the GameSystemInfo codes are left as they are. None of them enters Lua from this class on the wrong thread.

A test should use a fake activity whose runOnLuaThread queues the Runnable instead of running it. Then it should check that handler(4, null, "") and handler(82, null, "") write nothing to Dict and call no Lua until the queue is drained. After draining, LuaEventCall must be "onKeyBack" or "onKeyMenu" and the matching _result must be "". The test should also check that handle("onNewIntent", intent) posts the same JSON that is written today, and that the map variant posts exactly the string JsonUtil produces. With no activity, all of these should log and leave Dict alone.

The result is that every event this class raises from the UI thread reaches Lua on the Lua thread. Event names, Dict keys, JSON content and public signatures stay the same; the only difference a caller can notice is the thread and the short delay.

@@ -6,6 +6,10 @@
  * Lua convention: luaCallEvent(event, data) writes the event name to Dict group LuaEventCall,
  * key LuaEventCall, and the JSON (or "" for none) to group event, key event + "_result", then
  * calls the Lua function event_call, which reads both.
+ *
+ * Lua runs on its own thread (AppActivity.runOnLuaThread), and luaCallEvent must be called there.
+ * Events that start on the UI thread, the key presses and onNewIntent, are posted to the Lua
+ * thread, as are results from background work.
  */
 package com.lanveria.app.core;
 
@@ -76,6 +80,10 @@
         return json.toString();
     }
 
+    /**
+     * Tells Lua the event with its JSON. This runs Lua directly, so call it on the Lua thread only;
+     * from any other thread use luaCallEventOnLuaThread.
+     */
     public void luaCallEvent(String event, String data) {
         Log.d(TAG, "luaCallEvent " + event + " " + data);
         Dict.setString(kLuaEventCall, kLuaEventCall, event);
@@ -87,22 +95,30 @@
      * luaCallEvent with the map as JSON, on the Lua thread.
      */
     public void luaCallEventOnLuaThread(final String event, Map<String, Object> map) {
-        final String json = new JsonUtil(map).toString();
+        postLuaCallEvent(event, new JsonUtil(map).toString());
+    }
+
+    /**
+     * luaCallEvent with the data as it stands, posted to the Lua thread; dropped with a warning
+     * when there is no game to run it. The data must be final text, read on the calling thread.
+     */
+    private void postLuaCallEvent(final String event, final String data) {
         AppActivity activity = AppActivity.getInstance();
         if (activity == null) {
-            Log.w(TAG, "no game to tell " + event + " " + json);
+            Log.w(TAG, "no game to tell " + event + " " + data);
             return;
         }
         activity.runOnLuaThread(new Runnable() {
             @Override
             public void run() {
-                luaCallEvent(event, json);
+                luaCallEvent(event, data);
             }
         });
     }
 
     /**
-     * Named events from the activity: onNewIntent tells Lua the new intent's action and link.
+     * Named events from the activity, on the UI thread: onNewIntent tells Lua the new intent's
+     * action and link. The intent is read here and only its JSON goes to the Lua thread.
      */
     public void handle(String name, Object data) {
         if ("onNewIntent".equals(name) && data instanceof Intent) {
@@ -114,22 +130,23 @@
             } catch (JSONException e) {
                 Log.e(TAG, name + ": " + e);
             }
-            luaCallEvent(name, json.toString());
+            postLuaCallEvent(name, json.toString());
         }
     }
 
     /**
      * data is the call's JSON (or an Intent for 1225); callLuaEvent names the event to answer
-     * with where the caller gives one.
+     * with where the caller gives one. The key codes 4 and 82 come from the activity on the UI
+     * thread; their events are posted to the Lua thread.
      */
     public void handler(int code, Object data, String callLuaEvent) {
         Log.d(TAG, "handler " + code + " " + data);
         switch (code) {
             case 4:
-                luaCallEvent("onKeyBack", null);
+                postLuaCallEvent("onKeyBack", null);
                 break;
             case 82:
-                luaCallEvent("onKeyMenu", null);
+                postLuaCallEvent("onKeyMenu", null);
                 break;
             case 512:
             case 513:
